The quick status screen keeps its limits as bare numbers inside separate getter bodies. Their comments repeat the quick-reply figures, which nothing here keeps in step, and the remark about the minimum sits on the maximum. Around them, every fixed observable and string resource takes a three-line getter, so the few facts that set this screen apart are hard to pick out.

Rewrite the fixed part of the activity so that the three limits can be read and changed together near the top, and each fixed override reads at a glance. Nothing the screen supplies may change.

This class exists to tell QuickStringsBaseActivity how quick statuses differ from other quick strings. Most of that is fixed answers: five observables, three limits and two string resources. Today each answer is a property with a block getter whose only statement is a return, so ten small facts take thirty lines. The code is correct, but anyone wanting to know how long a status may be, or how many there may be, has to scroll past the observable wiring to find a literal in a getter body.

The comments on the limits are the weaker part. The one on maxQuickStringLength says 25 is half the quick-reply limit of 50, and the one on maxQuickStrings sets 10 against 25 for quick replies. Those quick-reply figures belong to some other class, probably a sibling of this one, and nothing here refers to it. If someone raises the limit there, these comments become false without any warning. The statement that the minimum is 1 is also attached to maxQuickStrings, while minQuickStrings itself has no comment at all.

The companion object at the top of the class is empty, and it is the natural home for the limits. I put three private constants there, MAX_LENGTH, MAX_COUNT and MIN_COUNT, each with a one-line description. The descriptions keep the useful relation to quick replies, that the maximums are tighter and the minimum is the same, but no longer quote the other screen's numbers. That still leaves a relation that could in principle change, yet it survives ordinary adjustments and explains why the values here are small.

The constants are private because the properties are already the way the limits are handed over, and a second public route to the same numbers would only invite confusion. The companion itself stays public and unnamed as it is now, so any code that happens to refer to it keeps compiling. The property names and their declared types, BaseObservable and Int, stay as they are too, since the base class depends on them.

For the overrides I considered plain initialisers, such as assigning 25 directly to maxQuickStringLength, which would be shorter still. I decide against that. An initialiser gives the property a backing field that is filled only once the superclass constructor has finished. If the base activity reads one of these during its own construction, it would see 0 for an Int or null for an observable. I would have to check whether it does, but a getter avoids the question. Expression-bodied getters keep the present evaluation on every read and also keep the header comment true when it says the activity holds no state of its own.

The constants do not bring the same hazard back. They are const val integers, so the compiler inlines their values where they are used, and no initialisation order is involved. The observables and the R.string references are still evaluated at the moment of the read, exactly as the return statements do now.

Taking values through it: reading maxQuickStringLength today runs a getter that returns the literal 25, and afterwards it runs a getter that returns MAX_LENGTH, which is 25. Reading maxQuickStrings gives 10 both before and after, and minQuickStrings gives 1. Likewise restoreQuickStringsResponseObservable yields QuickStatusRestoreResponse in both forms. The pairs most easily swapped by accident are the request and response observables, so I keep them in their present order and check each name against its value.

I leave the call to insertQuickStatuses alone. It would be tempting to trim the list to the maximum count there now that the number has a name, but that would silently discard entries and change what gets saved. Whether the base activity already stops the user from exceeding the limits is probably settled there, and it is a separate question from how this class states its values. The header comment gets a short mention of where the limits live, so that a reader starting at the top knows where to look.

A test, if one is wanted, should pin the supplied values rather than the constants: 25, 10 and 1 for the limits, the identity of each of the five observables, and contactStatus_editQuickStatus_hint and contactStatus_empty_message for the two string properties. Those checks should hold equally against the present code and the rewritten form, which is the whole claim being made. The properties may be protected in the base class, in which case the test needs a small subclass or has to go through the screen itself.

@@ -2,8 +2,8 @@
  * Configures QuickStringsBaseActivity for quick statuses. The list is read from the shared
  * MessageDataManager's quickStatuses and written back through insertQuickStatuses. The QuickStatus
  * download, update and restore observables are handed over together with fixed limits and string
- * resources. Every override either returns a constant or delegates straight to the data manager,
- * so the activity holds no state of its own.
+ * resources; the limits are named in the companion object. Every override either returns a
+ * constant or delegates straight to the data manager, so the activity holds no state of its own.
  */
 package com.fenvidor.netsfere.view
 
@@ -19,7 +19,16 @@
 
 class QuickStatusEditActivity: QuickStringsBaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Longest quick status in characters; tighter than the limit for a quick reply. */
+        private const val MAX_LENGTH = 25
+
+        /** Most entries the list may hold; fewer than for quick replies. */
+        private const val MAX_COUNT = 10
+
+        /** Fewest entries the list may hold; the same as for quick replies. */
+        private const val MIN_COUNT = 1
+    }
 
     /**
      * Each call asks the shared instance afresh, so the result is whatever the data manager holds
@@ -36,49 +45,23 @@
         MessageDataManager.getSharedInstance().insertQuickStatuses(models)
     }
 
-    override val quickStringsDownloadedObservable: BaseObservable get() {
-        return QuickStatusDownloaded
-    }
+    override val quickStringsDownloadedObservable: BaseObservable get() = QuickStatusDownloaded
 
-    override val updateQuickStringsRequestObservable: BaseObservable get() {
-        return QuickStatusUpdateRequestInitiated
-    }
+    override val updateQuickStringsRequestObservable: BaseObservable get() = QuickStatusUpdateRequestInitiated
 
-    override val updateQuickStringsResponseObservable: BaseObservable get() {
-        return QuickStatusUpdateResponse
-    }
+    override val updateQuickStringsResponseObservable: BaseObservable get() = QuickStatusUpdateResponse
 
-    override val restoreQuickStringsRequestObservable: BaseObservable get() {
-        return QuickStatusRestoreRequestInitiated
-    }
+    override val restoreQuickStringsRequestObservable: BaseObservable get() = QuickStatusRestoreRequestInitiated
 
-    override val restoreQuickStringsResponseObservable: BaseObservable get() {
-        return QuickStatusRestoreResponse
-    }
+    override val restoreQuickStringsResponseObservable: BaseObservable get() = QuickStatusRestoreResponse
 
-    /**
-     * Allows 25 characters per entry, half the quick-reply limit of 50.
-     */
-    override val maxQuickStringLength: Int get() {
-        return 25
-    }
+    override val maxQuickStringLength: Int get() = MAX_LENGTH
 
-    /**
-     * At most 10 entries, against 25 for quick replies; the minimum of 1 is shared.
-     */
-    override val maxQuickStrings: Int get() {
-        return 10
-    }
+    override val maxQuickStrings: Int get() = MAX_COUNT
 
-    override val minQuickStrings: Int get() {
-        return 1
-    }
+    override val minQuickStrings: Int get() = MIN_COUNT
 
-    override val quickStringEditHintStringRes: Int get() {
-        return R.string.contactStatus_editQuickStatus_hint
-    }
+    override val quickStringEditHintStringRes: Int get() = R.string.contactStatus_editQuickStatus_hint
 
-    override val quickStringNoContentStringRes: Int get() {
-        return R.string.contactStatus_empty_message
-    }
+    override val quickStringNoContentStringRes: Int get() = R.string.contactStatus_empty_message
 }
